The test tree of skill certificates is wired up by hand in two separate passes. One pass fills child lists and assigns them to parents. A later pass sets every child's back-reference to its parent. Adding or moving a node means touching both places and keeping them in step, and nothing ties them together. If one half is forgotten, a node can appear in a parent's children without pointing back, or the other way round. Each parent–child link should be stated once, and both directions should follow from it. The returned tree must stay exactly as it is today.

Today getData builds each node with an empty list as the sixth constructor argument. It then declares three separate lists: grp2Children, grp2Child2Children and grp3Children. It fills them with add calls and assigns them to grp2.Children, grp2Child1.Children and grp3.Children. Only after the roots are added to returnList does a second block set the parent field of each of the six child nodes. A comment claims that every parent field points to the object whose Children list holds it. Nothing enforces that claim. It holds only because someone typed matching lines in two places.

The result is that one logical fact, "X is a child of Y", is written twice, and the two copies sit far apart. The local list names do not help either. grp2Child2Children actually holds the children of grp2Child1, which is the kind of slip this layout invites. Adding a fifth cloud host means adding a constructor line, an add call and a separate parent assignment. Forgetting the last one leaves a node that a walk down the tree finds but a walk up from it cannot.

I want a small private static helper in the class. It takes a parent and a varargs list of children. It builds a fresh ArrayList, and for each child in order it adds the child and sets child.parent to the parent. Finally it assigns the list to parent.Children. The body of getData then states the tree with three calls: grp2 gets grp2Child1, grp2Child1 gets grp22Child1, and grp3 gets the four hosts in their current order. The three hand-built lists and the whole block of parent assignments go away.

I considered a helper that appends to the list the constructor already received, since each node is given one. I prefer to build a new list and assign it. The present code replaces Children with the filled list, and copying that behaviour means I do not have to assume how the constructor stores its sixth argument. Nodes that are never passed as a parent keep whatever the constructor gave them. That covers grp1 and the leaves, and matches today's result. The assignment to Children is already done in this file with an ArrayList<GeekSkillCert>, so the helper's list has a type the field already accepts. The same holds for assigning a GeekSkillCert to parent.

I am leaving the numeric parent id, the fourth constructor argument, alone. It also repeats the parent's id. Deriving it would mean reaching into how GeekSkillCert exposes its id, which I do not want to assume. The comment near the constructors that documents it stays true. The comment saying the tree's lists are the filled ones rather than the constructor's empty ones becomes a comment on the helper calls. The comment about parent fields is folded into the same place, because that is now where both directions are set.

The order of work shifts slightly. Children and parents are now linked before returnList is built rather than on either side of it. Nothing reads the tree until getData returns, so callers see the same structure. returnList still holds grp1, grp2 and grp3 in that order.

To take an example, grp3 today ends with Children holding Google App Engine, Heroku, IBM Cloud Sphere and Rackspace in that order, and each of those four has parent equal to grp3. After the change, attachChildren(grp3, grp3Child1, grp3Child2, grp3Child3, grp3Child4) produces the same four entries in the same order with the same back-references. For the deep branch, grp2.Children holds only grp2Child1, whose Children holds only grp22Child1, whose parent is grp2Child1. That chain is the same as before.

A test should walk every node reachable from the returned list. For each child in each Children list it should check that child.parent is the very object that holds it. It should also check that grp1's Children is empty and grp22Child1's parent is grp2Child1. That pins down both the shape and the two-way links, so any future reshuffle of the tree cannot break one direction unnoticed.

@@ -29,45 +29,32 @@
         GeekSkillCert grp3Child4 = new GeekSkillCert(5,"Rackspace",0,165L,false,new ArrayList<GeekSkillCert>());
 
 
+        // Each call fills the parent's Children with the given nodes, in order, and points every
+        // one of them back to that parent, so both directions of a link are set together. The
+        // filled list replaces the empty list given to the parent's constructor.
+        attachChildren(grp2, grp2Child1);
+        attachChildren(grp2Child1, grp22Child1);
+        attachChildren(grp3, grp3Child1, grp3Child2, grp3Child3, grp3Child4);
+
         ArrayList<GeekSkillCert> returnList = new ArrayList<>();
-        ArrayList<GeekSkillCert> grp2Children = new ArrayList<>();
-        ArrayList<GeekSkillCert> grp2Child2Children = new ArrayList<>();
-        ArrayList<GeekSkillCert> grp3Children = new ArrayList<>();
-
-        grp2Children.add(grp2Child1);
-
-        grp3Children.add(grp3Child1);
-        grp3Children.add(grp3Child2);
-        grp3Children.add(grp3Child3);
-        grp3Children.add(grp3Child4);
-
-        grp2Child2Children.add(grp22Child1);
-
-
-        // The tree's child lists are these filled lists, not the empty lists given to the
-        // constructors.
-        grp2.Children = grp2Children;
-        grp3.Children = grp3Children;
-
-        grp2Child1.Children = grp2Child2Children;
 
         // grp1 goes in with no children.
         returnList.add(grp1);
         returnList.add(grp2);
         returnList.add(grp3);
 
-        // Each child's parent field points to the same object whose Children list holds it.
-        grp2Child1.parent = grp2;
-        grp22Child1.parent = grp2Child1;
-
-
-        grp3Child1.parent = grp3;
-        grp3Child2.parent = grp3;
-        grp3Child3.parent = grp3;
-        grp3Child4.parent = grp3;
-
-
         return returnList;
     }
 
+    // Links parent and children both ways: the children become parent's Children, in the order
+    // given, and each child's parent field is set to parent.
+    private static void attachChildren(GeekSkillCert parent, GeekSkillCert... children){
+        ArrayList<GeekSkillCert> childList = new ArrayList<>();
+        for (GeekSkillCert child : children){
+            childList.add(child);
+            child.parent = parent;
+        }
+        parent.Children = childList;
+    }
+
 }
